The date-range check in TestFechaRango treats a current date with day 00, which stands for a whole month, differently depending on whether the range has an end date. With an open range, 00/06/2016 counts as on or after a start of 01/06/2016. With a closed range, the same 00 is compared as day 0 against the start day and fails. So June 2016 falls inside neither the range 01/11/2008–31/05/2016 nor the range 01/06/2016–31/05/2017. A whole-month date should meet the start bound in the same way in both kinds of range, and still be checked against the end date.

The method `between` splits three dd/MM/yyyy strings on slashes. It then runs one of two nested comparison trees, depending on whether `fechaFin` is null or empty. In the open-range tree, a current day written exactly as "00" gets special handling. Once the years are equal and the start month is not after the current month, `strsAct[0].equalsIgnoreCase("00")` returns true before any day is compared. A "00" day therefore means the whole month: if the month has started, it counts as in range.

The closed-range tree has no such test for the current day. It only has a shortcut for a start day of "00" when the end year is later. When the years and months are equal, it falls through to `Integer.parseInt(strsini[0]) <= Integer.parseInt(strsAct[0])`. With a current day of "00" that becomes `startDay <= 0`, which is false for any real start day. The branch below it then returns false. So the same current value and the same start bound give true without an end date and false with one.

The clearest case is a pair of adjacent ranges that meet at a month boundary, 01/11/2008–31/05/2016 and 01/06/2016–31/05/2017, checked with the current value 00/06/2016. For the first range, the start year 2008 is earlier, so only the end bound is checked. The end month 5 is before 6, so the result is false, which is correct. For the second range, the years match and the start month 6 is not after 6, and the start day "01" is not "00". The start month is not less than the current month, so the day comparison runs: 1 <= 0 is false and 1 > 0 returns false. June 2016 is outside both ranges, although the second range plainly covers it. May 2016 works only because the first range's end check compares 31 >= 0. The bug is specific to the start bound of a closed range.

The fix is to give the closed range's start bound the same rule as the open range. If the years are equal, the start month is not after the current month, and the current day is "00", the start bound is met and only the end bound decides. The end bound already handles "00" correctly. In the end month, `Integer.parseInt(strsFin[0]) >= Integer.parseInt(strsAct[0])` compares against 0, which any real end day passes, so the whole month is included up to the end month.

The smallest fix would be to add a "00" test to the `if (Integer.parseInt(strsini[1]) < Integer.parseInt(strsAct[1]))` branch. That branch already leads straight to the end comparison. It would work, but this closed tree already holds the same end-bound comparison three times, once under each way the start bound can be met. Its own comments point this out. The three copies exist only because every start-bound outcome re-nests its own end check. Adding a fourth way to meet the start bound is the moment to stop copying. I will pull the end comparison into one private static helper, `hastaFechaFin`, which takes the split end and current arrays. Each start-bound outcome that passes then calls it.

The same-year part of the closed tree then needs one condition for "start bound met": the current day is "00", or the start month is earlier, or the start day is not after the current day. I can merge the old "earlier month" and "start day <=" branches into one condition with short-circuit `||`, and keep the `else if (startDay > currentDay) return false` arm as it is. The earlier-start-year branch, which held the third copy, also returns the helper's result. The existing shortcut for a start day of "00" with a later end year stays as it stands. It is already consistent, since a parsed 0 never exceeds a real current day, and leaving it untouched keeps its behaviour exact.

The helper keeps the original order of comparisons: year first, then month, then day, with the end day inclusive. The innermost `if ... else if` pairs that covered both outcomes of one comparison become plain `else` arms or a direct boolean return. The numeric results are identical. Every case the old chains covered ended in a return, and a method that returns on every path also satisfies the compiler without a trailing `return false`.

Parsing order also matters, because malformed parts throw. In the "earlier start month" case the old code never parsed `strsini[0]`, and with short-circuit `||` the new condition does not either. The "00" test comes first and is a string comparison, so a current day of "00" no longer parses the start day at all. That matches what the open range already does. Otherwise the same parts are parsed in the same sequence, so the same inputs throw the same exceptions.

After the change, 00/06/2016 against 01/06/2016–31/05/2017 goes like this. The years match, the start month 6 is not after 6, and the start-day shortcut does not apply. The current day is "00", so the helper runs: end year 2017 > 2016 gives true. Against 01/11/2008–31/05/2016 it still gives false, because the end month 5 is before 6. June 2016 now lands in exactly one of the two adjacent ranges, as does May 2016.

The first sample in `main`, `between("31/05/2016", "31/05/2017", "00/05/2016")`, is a caller-visible change. Today it prints false because 31 > 0. After the fix, the "00" current day meets the start bound and the end year 2017 is later, so it prints true. This is the intended difference, and the comment above that line, which says only a start day of 00 is special in a closed range, has to be rewritten. The other three samples do not involve a "00" current day in a closed range, and their outputs stay the same.

Both known closed-range assertions still hold. `between("00/01/2022", "31/03/2022", "31/03/2022")` meets the start bound through the earlier start month 1 < 3. The helper then compares end month 3 == 3 and end day 31 >= 31, giving true. `between("00/01/2022", "31/03/2022", "15/06/2022")` also meets the start bound, and the helper returns false because end month 3 is before 6.

Some edge cases keep their current behaviour. A "00" current day whose month is before the start month is still rejected by the existing `strsini[1] > strsAct[1]` arm, and a start year after the current year still returns false earlier. A "00" current day in a year before the end year passes the end bound as before. Only the exact string "00" counts, as in the open range, and a single "0" is still compared numerically.

Several comments need to change. The file header should say that a 00 day stands for the whole month in both kinds of range. The Javadoc on `between` should state the rule for callers. The open-range comment about "00" can note that the closed range now shares the rule. The comment claiming the end comparison appears three times becomes false and is replaced, and the helper gets a short Javadoc of its own.

A test should pin down the adjacent-range case. `between("01/06/2016", "31/05/2017", "00/06/2016")` should be true, and `between("01/11/2008", "31/05/2016", "00/06/2016")` should be false. It should also cover `between("01/06/2016", "31/05/2016", "00/06/2016")` being false, so that a period after the end month is still rejected even though it meets the start bound.

@@ -2,17 +2,18 @@
  * Decides whether a date falls inside a range. Every date is a dd/MM/yyyy string that is split on
  * slashes, and the parts are compared as integers: year first, then month, then day. A null or
  * empty end date makes the range open-ended, so only the start bound is checked. Otherwise the
- * date must be on or after the start and on or before the end. The main method prints four sample
- * checks.
+ * date must be on or after the start and on or before the end. In either kind of range a current
+ * date whose day is written as 00 stands for its whole month, so only its year and month are
+ * compared with the start. The main method prints four sample checks.
  */
 package ec.gov.sri.dimm.deviva.validacion;
 
 public class TestFechaRango {
 
     public static void main(String[] args) {
-        // Closed range with the current day written as 00: years 2016 and months 05 match, but
-        // start day 31 is greater than the parsed current day 0, so this prints false. In a closed
-        // range only a start day of 00 is treated specially.
+        // Closed range with the current day written as 00: years 2016 and months 05 match, and a
+        // current day of 00 stands for the whole month, so start day 31 is not compared. The end
+        // year 2017 is later, so this prints true.
         System.out.println("porcentaje previo "+between("31/05/2016", "31/05/2017", "00/05/2016") );
 
         // Start year 2008 is before 2016, so only the end bound matters: the years are both 2016,
@@ -33,7 +34,9 @@
      * be non-empty and have three numeric parts separated by slashes; otherwise indexing or
      * parsing throws NullPointerException, ArrayIndexOutOfBoundsException or
      * NumberFormatException. Leading zeros do not matter because each part goes through
-     * Integer.parseInt.
+     * Integer.parseInt. A current day of exactly 00 meets the start bound whenever the start year
+     * and month are not after the current ones, with or without an end date; a closed range still
+     * checks the end bound.
      */
     public static boolean between(String fechaIni, String fechaFin, String fechaActual) {
 
@@ -72,7 +75,8 @@
                             // A current day written exactly as 00 is in range for any month from
                             // the start month onwards in the same year, with no day comparison.
                             // For example, start 15/06/2016 and current 00/06/2016 returns true. A
-                            // single 0 does not match this string test.
+                            // single 0 does not match this string test. The closed range below
+                            // applies the same rule to its start bound.
                             if (strsAct[0].equalsIgnoreCase("00")){
                                 return true;
                             }
@@ -111,57 +115,16 @@
                         if (strsini[0].equalsIgnoreCase("00") && Integer.parseInt(strsFin[2]) > Integer.parseInt(strsAct[2])){
                             return true;
                         }
-                        // An earlier start month already meets the start bound, so only the end
-                        // bound is compared. The same end comparison appears three times in this
-                        // branch, once for each way the start bound can be met.
-                        if (Integer.parseInt(strsini[1]) < Integer.parseInt(strsAct[1])) {
+                        // A current day written as 00 stands for the whole month, as in the open
+                        // range, so the start bound is already met here and the start day is not
+                        // compared. An earlier start month also meets it, and in the same month
+                        // the start day decides; equal days count. Once the start bound is met,
+                        // only the end bound is compared.
+                        if (strsAct[0].equalsIgnoreCase("00")
+                                || Integer.parseInt(strsini[1]) < Integer.parseInt(strsAct[1])
+                                || Integer.parseInt(strsini[0]) <= Integer.parseInt(strsAct[0])) {
                             // Luego se verifica que la fecha actual sea menor o igual a la fecha final
-                            if (Integer.parseInt(strsFin[2]) >= Integer.parseInt(strsAct[2])) {
-                                if (Integer.parseInt(strsFin[2]) == Integer.parseInt(strsAct[2])) {
-                                    if (Integer.parseInt(strsFin[1]) >= Integer.parseInt(strsAct[1])) {
-                                        if (Integer.parseInt(strsFin[1]) > Integer.parseInt(strsAct[1])) {
-                                            return true;
-                                        } else {
-                                            // When the end month is the same, the end day is
-                                            // inclusive, so a current date equal to the end date
-                                            // returns true.
-                                            if (Integer.parseInt(strsFin[0]) >= Integer.parseInt(strsAct[0])) {
-                                                return true;
-                                            } else if (Integer.parseInt(strsFin[0]) < Integer.parseInt(strsAct[0])) {
-                                                return false;
-                                            }
-                                        }
-                                    } else if (Integer.parseInt(strsFin[1]) < Integer.parseInt(strsAct[1])) {
-                                        return false;
-                                    }
-                                } else {
-                                    return true;
-                                }
-                            } else if (Integer.parseInt(strsFin[2]) < Integer.parseInt(strsAct[2])) {
-                                return false;
-                            }
-                        } else if (Integer.parseInt(strsini[0]) <= Integer.parseInt(strsAct[0])) {
-                            if (Integer.parseInt(strsFin[2]) >= Integer.parseInt(strsAct[2])) {
-                                if (Integer.parseInt(strsFin[2]) == Integer.parseInt(strsAct[2])) {
-                                    if (Integer.parseInt(strsFin[1]) >= Integer.parseInt(strsAct[1])) {
-                                        if (Integer.parseInt(strsFin[1]) > Integer.parseInt(strsAct[1])) {
-                                            return true;
-                                        } else {
-                                            if (Integer.parseInt(strsFin[0]) >= Integer.parseInt(strsAct[0])) {
-                                                return true;
-                                            } else if (Integer.parseInt(strsFin[0]) < Integer.parseInt(strsAct[0])) {
-                                                return false;
-                                            }
-                                        }
-                                    } else if (Integer.parseInt(strsFin[1]) < Integer.parseInt(strsAct[1])) {
-                                        return false;
-                                    }
-                                } else {
-                                    return true;
-                                }
-                            } else if (Integer.parseInt(strsFin[2]) < Integer.parseInt(strsAct[2])) {
-                                return false;
-                            }
+                            return hastaFechaFin(strsFin, strsAct);
                         } else if (Integer.parseInt(strsini[0]) > Integer.parseInt(strsAct[0])) {
                             return false;
                         }
@@ -169,31 +132,9 @@
                         return false;
                     }
                 } else {
-                    // Si el año de la fecha final es >= año actual
-                    if (Integer.parseInt(strsFin[2]) >= Integer.parseInt(strsAct[2])) {
-                        // comparamos el mes
-                        if (Integer.parseInt(strsFin[2]) == Integer.parseInt(strsAct[2])) {
-                            if (Integer.parseInt(strsFin[1]) >= Integer.parseInt(strsAct[1])) {
-                                if (Integer.parseInt(strsFin[1]) > Integer.parseInt(strsAct[1])) {
-                                    return true;
-                                } else {
-                                    if (Integer.parseInt(strsFin[0]) >= Integer.parseInt(strsAct[0])) {
-                                        return true;
-                                    } else if (Integer.parseInt(strsFin[0]) < Integer.parseInt(strsAct[0])) {
-                                        return false;
-                                    }
-                                }
-                            } else if (Integer.parseInt(strsFin[1]) < Integer.parseInt(strsAct[1])) {
-                                return false;
-                            }
-                        } else {
-                            // The end year is after the current year, so any month and day of the
-                            // current year is in range.
-                            return true;
-                        }
-                    } else if (Integer.parseInt(strsFin[2]) < Integer.parseInt(strsAct[2])) {
-                        return false;
-                    }
+                    // A start year before the current year meets the start bound, so only the end
+                    // bound is compared.
+                    return hastaFechaFin(strsFin, strsAct);
                 }
             } else if (Integer.parseInt(strsini[2]) > Integer.parseInt(strsAct[2])) {
                 return false;
@@ -203,4 +144,35 @@
         // because the compiler requires one.
         return false;
     }
+
+    /**
+     * Returns true when the current date is on or before the end date, comparing the year first,
+     * then the month and then the day. The end day is inclusive, so a current date equal to the
+     * end date returns true, and a current day of 00 parses as 0 and so passes the day test in
+     * the end month.
+     */
+    private static boolean hastaFechaFin(String[] strsFin, String[] strsAct) {
+        // Si el año de la fecha final es >= año actual
+        if (Integer.parseInt(strsFin[2]) >= Integer.parseInt(strsAct[2])) {
+            // comparamos el mes
+            if (Integer.parseInt(strsFin[2]) == Integer.parseInt(strsAct[2])) {
+                if (Integer.parseInt(strsFin[1]) >= Integer.parseInt(strsAct[1])) {
+                    if (Integer.parseInt(strsFin[1]) > Integer.parseInt(strsAct[1])) {
+                        return true;
+                    } else {
+                        // When the end month is the same, the end day decides
+                        return Integer.parseInt(strsFin[0]) >= Integer.parseInt(strsAct[0]);
+                    }
+                } else {
+                    return false;
+                }
+            } else {
+                // The end year is after the current year, so any month and day of the
+                // current year is in range.
+                return true;
+            }
+        } else {
+            return false;
+        }
+    }
 }
